The time sheet always opens on the current clock time and forgets what was chosen before. If someone picks 2:05 in the afternoon, saves, then opens the sheet again to adjust it, the picker starts at "now". Saving without touching it silently replaces the earlier choice with the current time. The sheet should be able to open on a time chosen earlier, given as the same text it sends on save, and send that time back if left unchanged. Opening it the way it is opened today, or with text it cannot read, should behave exactly as now.

Today the sheet captures `timeNow` once, when the view is built. That is `h:mm` in English digits plus one of two suffix characters, picked by whether `HOUR_OF_DAY` is 12 or later. The picker itself starts on the device's current time. `time` stays empty until `onTimeChanged` fires, and on save an empty `time` means `timeNow` is sent. Nothing lets the sheet start anywhere else. The caller builds it with the plain no-argument constructor, so it cannot hand over an earlier choice.

So reopening the sheet to adjust a time loses the earlier value. The picker shows "now". If the user saves without moving a wheel, `DetailsRequestActivity.Stime.onValue` receives `timeNow`, which overwrites whatever was picked before. The weakness is in this class, not in the caller: it accepts no input, so the caller has nothing to pass.

The usual way to give a fragment input is a static factory that puts the value into the arguments `Bundle`. Arguments survive the framework recreating the fragment, while a constructor parameter or a setter called after construction would not. So I add a key constant and a `newInstance(String)` that stores the text under it. The plain constructor stays as it is, so `new Time_BottomSheetFragment()` in the caller still compiles. It still opens on the current time, because with no arguments nothing else changes.

The input format should be exactly what the sheet emits on save, `h:mm` followed by one suffix character. Then the caller can pass back the text it last received without converting anything. I considered parsing it with `SimpleDateFormat`, as the save path does. But the suffix would have to be chosen before the pattern is built, and `h` parsing of 12 is easy to get wrong. Parsing by hand keeps the rule explicit. Strip the last character and require it to be one of the two known suffixes. Split the rest on the colon into exactly two parts, and read both with `Integer.parseInt`. Then require an hour from 1 to 12 and a minute from 0 to 59. Anything that fails returns early and leaves `time` empty, so the sheet falls back to `timeNow` as today. That covers null, the empty string, a lone suffix, a missing colon, non-digits and out-of-range values.

The conversion back to a 0–23 hour is `hour12 % 12`, plus 12 when the suffix is the one used for 12 and later. With that rule, 12 with the afternoon suffix is 12, 12 with the morning suffix is 0, and 1 to 11 map plainly. This mirrors the save path, where `h` prints 0 and 12 both as "12" and the suffix tells them apart.

Having parsed the value, I move the picker with `setCurrentHour` and `setCurrentMinute`. I also set `time` and `am_pm` to the same values `onTimeChanged` would produce. Setting `time` matters: without it the unchanged save would still send `timeNow`. It also means I do not need a third branch in the save handler. The existing `H:mm` parse and `fmOut` formatting turn it back into the display form. I use the older setters, not `setHour`/`setMinute`, because I cannot be sure of the minimum API level here, and the older ones work on every level.

Ordering matters. I apply the argument right after `timeNow` is computed and before `setOnTimeChangedListener` is called. At that point the listener is null, so moving the wheels triggers nothing. The helper alone fills `time` and `am_pm`. If the user then moves a wheel, the listener overwrites both as usual, so a real change still wins over the initial value.

Two examples. The argument "2:05" with the afternoon suffix becomes `hour12` 2 and minute 5, so `hourOfDay` is 14. The picker shows 14:05, `time` becomes "14:5" and `am_pm` the afternoon suffix. Saving untouched parses "14:5" with `H:mm` and formats with `h:mm`, which sends "2:05" plus that suffix, the same text that came in. Today the same flow ignores the earlier choice and sends the current time, say "3:07" with its suffix. For "12:30" with the morning suffix, `hourOfDay` is 0 and `time` is "0:30". That saves as "12:30" with the morning suffix, round-tripping midnight correctly.

A malformed value such as "25:00" with a valid suffix fails the range check. The sheet then behaves exactly as a plain-constructor sheet: picker on the current time, `time` empty, save sends `timeNow`. A value with a minute like "5" but no leading zero, e.g. "9:5", still parses, because `parseInt` does not care about padding. That is harmless, and the save output pads it to "9:05".

Beyond the new members, some comments need updating so they stay true. The comment on `time` says it stays empty until the picker reports a change, which is no longer the only way it gets filled. The class comment should mention that the sheet can open on a given time. The comment on `timeNow` as the fallback remains accurate. The caller keeps working unchanged. It would probably switch to `newInstance` with its last received value to use the feature, but that belongs to the activity and not to this class.

A test should pin down several things. The round trip of save output back through `newInstance` should yield the same text for an afternoon time, a morning time, noon and midnight. A null argument, an unknown last character, a missing colon and out-of-range hour or minute should each leave `time` empty and send `timeNow`. Moving the picker after opening on an initial time should send the moved time, not the initial one.

@@ -19,17 +19,35 @@
 
 /**
  * Bottom sheet that picks a time and passes it as text to DetailsRequestActivity.Stime.onValue on
- * save.
+ * save. Created through newInstance it opens on a time chosen earlier instead of the current one.
  */
 public class Time_BottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for a time chosen earlier, in the same form the sheet sends on save, e.g.
+     * "2:05" followed by one suffix character.
+     */
+    static final String ARG_INITIAL_TIME = "initial_time";
     Button bu_save;
     TimePicker timePicker;
     String timeNow;
     /**
-     * Stays empty until the picker reports a change; while empty, save sends timeNow instead.
+     * Stays empty until the picker reports a change or a readable initial time is applied; while
+     * empty, save sends timeNow instead.
      */
     String time = "";
     String am_pm;
+
+    /**
+     * Creates a sheet whose picker opens on initialTime instead of the current time. A null or
+     * unreadable value leaves the sheet as if created with the plain constructor.
+     */
+    public static Time_BottomSheetFragment newInstance(String initialTime) {
+        Time_BottomSheetFragment fragment = new Time_BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TIME, initialTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +61,13 @@
         // Fallback fixed when the sheet opens, in the same 1-12 hour form and suffix as a picked
         // time, e.g. "3:07" and the second suffix.
         timeNow = formatter.format(now.getTime()) + (now.get(Calendar.HOUR_OF_DAY) >= 12 ? "\u0645" : "\u0635");
+
+        // Open on a time chosen earlier, if one was passed in. This runs before the listener is
+        // set, so moving the picker here does not report a change.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyInitialTime(args.getString(ARG_INITIAL_TIME));
+        }
 
 
 
@@ -93,6 +118,46 @@
         });
         return v;
     }
+    /**
+     * Reads text in the form sent on save, e.g. "2:05" and a suffix, moves the picker to it and
+     * makes it the time sent on save. Anything else is ignored, leaving time empty.
+     */
+    private void applyInitialTime(String text) {
+        if (text == null || text.length() < 2) {
+            return;
+        }
+        String suffix = text.substring(text.length() - 1);
+        boolean afterNoon;
+        if (suffix.equals("\u0645")) {
+            afterNoon = true;
+        } else if (suffix.equals("\u0635")) {
+            afterNoon = false;
+        } else {
+            return;
+        }
+        String[] parts = text.substring(0, text.length() - 1).split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour12;
+        int minute;
+        try {
+            hour12 = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour12 < 1 || hour12 > 12 || minute < 0 || minute > 59) {
+            return;
+        }
+        // 12 with the first suffix is noon (12), with the second it is midnight (0).
+        int hourOfDay = hour12 % 12 + (afterNoon ? 12 : 0);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        am_pm = suffix;
+        time = hourOfDay + ":" + minute;
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
